When an assertion in the consultation chat tests fails, the failure says almost nothing. A text check fails as a bare AssertionError without showing what the screen held. An inquiry lookup that finds nothing returns null, and the next line throws a NullPointerException. A click that opened no dialog also ends in a NullPointerException. If fewer chat reports reached the server than expected, the test dies with an index error.

Each of these failures should name what was expected and show what was actually there, so a broken flow can be diagnosed from the failure alone.

The test drives the chat through Robolectric and then checks what the screen shows and what the server's live JSON holds. Four of the checks are written as a bare assertTrue over visibleTexts(...).contains(...) or .endsWith(...). When such a check fails, JUnit reports an AssertionError with no message. Whoever reads the failure learns only that some text was not there. They do not learn what the list or profile actually rendered, which is the one thing needed to tell a missing message from a mislabelled sender or a wrongly rounded score.

The inquiry helper has a similar weakness of a different shape. It walks server.state().getAsJsonArray("inquiries") and returns the matching object, or null when no Id matches. Every caller dereferences the result at once, for example inquiry(mId).get("CloseType") or q1.addProperty(...) inside endedUnrated. A wrong or stale mId therefore surfaces as a NullPointerException inside a test method, far from the real cause.

Take a test that looks up "q9". Today the loop finds nothing, null comes back, and the caller's .get throws an NPE with no text. With the change, the loop also collects the Ids it passed over. It then throws an AssertionError reading "no inquiry with Id q9 on the server; it holds [q1, ...]", with whatever Ids the seed actually holds. No caller checks for null, so dropping the null return changes nothing that works today. I also rewrite the helper's comment, which currently promises null.

dialog() has the same flaw. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, for instance when a click listener stopped working. The chained getWindow() then throws. I assert non-null first with the message "no dialog has been shown", then return the decor view as before. I considered also requiring the latest dialog to be showing. Several flows open one dialog from another, though, and I would rather not tighten behaviour there without being sure the earlier dialog is dismissed in every case. So I only guard the null.

patientChat returns whatever follow(detail) builds. follow probably fails on its own when nothing was started, but that is worth checking rather than assuming. The three callers then read chat.getIntent().getStringExtra("mId") and pass it on to inquiry and chat. If the profile started the chat without an mId, the later failure would point somewhere unrelated. I assert right there that an activity came back and that its mId is non-null and non-empty. Both messages name the dId, so the failure says which profile misbehaved. Every caller relies on that mId, so this only moves an eventual failure earlier and makes it readable.

For the text checks I add a small private helper next to shown. It takes the root view and the expected text, computes visibleTexts once, and asserts contains with a message that quotes the expected text and prints the full rendered text on the next line. The two contains checks in the first test and the "4.3分" check on the profile use it. Consider the profile rounding 13/3 as "4.4分". Today the failure is an empty AssertionError. With the helper it reads: expected to see "4.3分" but the screen shows, followed by every visible line of the profile. I deliberately keep this as one helper and do not reach for assertThat with a matcher. The file uses only plain org.junit.Assert statics, and an extra library would be out of keeping.

The endsWith check on the doctor's side is the one that proves ordering, and its comment says so. It gets its own message rather than the helper, because "contains" would loosen it. I hold the rendered conversation in a local and put it into the assertion message, and the endsWith condition stays exactly as it is.

The next two lines index chats.get(0) and chats.get(1) directly. If a report never reached the server, the test throws IndexOutOfBoundsException from Gson, which hides the fact that a message went unreported. Before indexing I assert that at least two entries exist, printing the array itself. I use at least two rather than exactly two. The exact content of those two entries is still pinned by the existing line() comparisons, and I do not want to assert a count the test never claimed.

Nothing about what is checked gets weaker. Every condition that held before still holds with the same operands. The patientChat checks and the size check are additions that a passing run already satisfies, because the tests go on to use that mId and those indices successfully. The private signatures of inquiry and dialog stay the same. Only inquiry's not-found outcome moves from null to a failed assertion.

What I want the tests to show afterwards is simple. On success nothing changes. On failure, each of these places names the missing thing: an absent inquiry, an absent dialog, a chat without mId, a missing report, or the actual rendered text.

@@ -73,7 +73,11 @@
         Activity detail = TestSupport.start(DoctorDetailActivity.class, new Intent().putExtra("dId", dId));
         detail.findViewById(R.id.add_doctor_circle).performClick();
         settle();
-        return follow(detail);
+        Activity opened = follow(detail);
+        assertNotNull("add_doctor_circle on " + dId + "'s profile started no activity", opened);
+        String mId = opened.getIntent().getStringExtra("mId");
+        assertTrue("the chat opened from " + dId + "'s profile carries no mId", mId != null && !mId.isEmpty());
+        return opened;
     }
 
     private static void send(Activity chat, String text) throws Exception {
@@ -86,11 +90,16 @@
 
     private JsonObject inquiry(String mId) {
         // Linear search of the server's inquiries by Id. It returns the live JsonObject, so
-        // writing to it changes the server's data, or null when no Id matches.
+        // writing to it changes the server's data. When no Id matches, the test fails naming the
+        // Ids the server holds instead of handing back null for the caller to dereference.
+        StringBuilder ids = new StringBuilder();
         for (JsonElement i : server.state().getAsJsonArray("inquiries")) {
-            if (mId.equals(i.getAsJsonObject().get("Id").getAsString())) return i.getAsJsonObject();
+            String id = i.getAsJsonObject().get("Id").getAsString();
+            if (mId.equals(id)) return i.getAsJsonObject();
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(id);
         }
-        return null;
+        throw new AssertionError("no inquiry with Id " + mId + " on the server; it holds [" + ids + "]");
     }
 
     /** The chat as opened by a message or a patient row (mId as they pass it) with the other side. */
@@ -117,8 +126,15 @@
 
     private static View dialog() {
         // The decor view of the latest dialog Robolectric recorded, so its buttons can be found by
-        // id.
+        // id. A click that opened no dialog fails here by name instead of with a bare NPE.
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Fails with the texts actually on screen when the expected text is not among them. */
+    private static void assertShows(View root, String expected) {
+        String texts = visibleTexts(root);
+        assertTrue("expected to see \"" + expected + "\" but the screen shows:\n" + texts, texts.contains(expected));
     }
 
     private static int shown(Activity chat, int id) {
@@ -133,7 +149,7 @@
         // The input extension is visible while the consultation is open.
         assertEquals(View.VISIBLE, shown(chat, R.id.rc_extension));
         send(chat, "头疼三天了");
-        assertTrue(visibleTexts(chat.findViewById(R.id.rc_list)).contains("头疼三天了"));
+        assertShows(chat.findViewById(R.id.rc_list), "头疼三天了");
 
         signIn("13900000002");
         // Logged in as the doctor, the same mId opens the other side of the same conversation.
@@ -141,9 +157,12 @@
         send(doctor, "多喝水，早休息");
         // endsWith also checks order: the patient's line comes first and the doctor's reply last,
         // each prefixed with its sender's display name.
-        assertTrue(visibleTexts(doctor.findViewById(R.id.rc_list)).endsWith("张三: 头疼三天了\n赵医生: 多喝水，早休息\n"));
+        String conversation = visibleTexts(doctor.findViewById(R.id.rc_list));
+        assertTrue("the doctor's chat should end with both lines in order but shows:\n" + conversation,
+                conversation.endsWith("张三: 头疼三天了\n赵医生: 多喝水，早休息\n"));
         // Each sent message was reported against the consultation, from each side.
         JsonArray chats = server.state().getAsJsonArray("chats");
+        assertTrue("both sent messages should be reported, but the server holds " + chats, chats.size() >= 2);
         // Each chats entry is formatted by line() as fromId toId recId. The patient's message runs
         // u1 to u4 and the reply u4 to u1, both against the same mId.
         assertEquals("u1 u4 " + mId, line(chats.get(0)));
@@ -168,7 +187,7 @@
         // Injects a private message from u7 as if the IM service had delivered it; the chat opened
         // next must label it with u7's stored name, not u71's.
         RongIM.receive(hello);
-        assertTrue(visibleTexts(chat(mId, "u7", "王五").findViewById(R.id.rc_list)).contains("王五: 你好"));
+        assertShows(chat(mId, "u7", "王五").findViewById(R.id.rc_list), "王五: 你好");
     }
 
     private static String line(JsonElement e) {
@@ -230,7 +249,7 @@
         // (4.5 x 2 ratings + 4) / 3
         Activity profile = start(DoctorDetailActivity.class, new Intent().putExtra("dId", "u3"));
         // 13 divided by 3 is 4.33, and the profile shows it to one decimal.
-        assertTrue(visibleTexts(profile.getWindow().getDecorView()).contains("4.3分"));
+        assertShows(profile.getWindow().getDecorView(), "4.3分");
     }
 
     @Test
